The account tests only check that a new password works. They never check that the password it replaces stops working, so a server or app that kept accepting both would still pass. Nothing checks either that a turned-down registration creates no account, that a wrong password leaves nobody signed in, or that merely requesting a reset code leaves the current password valid. Please cover these cases. Include a listener who changes the password from the profile, logs out, is refused on Log In with the old password, and then gets in with the new one.

The password tests currently look at one side of each change. The reset flow logs in with "second-pass", moves on to "third-pass" from Edit Profile, and finishes with a direct sign-in that must return the same email address. Each of those steps proves that the newest password is accepted. None of them asks what happens to the password that was just replaced.

That gap matters because a password change has two effects: the new value starts working and the old one stops. If the server stored the new password alongside the old one, every present assertion in these lines would still hold. The tests would then describe a working change when only half of it had taken place.

Take the end of the reset flow as an example. Suppose that the server accepts both "second-pass" and "third-pass" for the address. Under the present lines, signIn with "third-pass" sees success as true, the email matches, and the test passes. Under the new lines the same check is followed by refused with "second-pass". That answer also has success as true, so assertFalse fails and shows the server's JSON as its message.

The cause is partly the helper. signIn posts to the email sign-in path and asserts that success is true before it returns data, so it cannot express an expected refusal. I want a counterpart that asserts the opposite. Both should send exactly the same request, because a refusal caused by a differently built body would prove nothing. I therefore move the request into signInAnswer and let signIn and refused each judge its result.

I considered catching the AssertionError that signIn throws instead of adding refused. That would be shorter, but it would treat any assertion failure as a refusal and would read backwards. A boolean parameter on signIn is no better, because a refused answer has no listener to return. A separate check that returns nothing useful fits the case, and the existing calls to signIn keep their meaning.

refused reads success with getBoolean, as signIn does. If the field were missing, getBoolean would throw, and the test would fail loudly instead of taking an unrelated answer for a refusal. I infer from signIn's own assertion that a refused sign-in carries success as false, and this still has to be checked against the server. I do not assert the server's wording there, since the Log In screen already has a check for "Incorrect email or password."

The registration form deserves the same question. Its first submit has passwords that differ, no street address and no state, and the present lines check the three field errors. They do not establish that nothing was created. Right after those errors I try both "tulips42" and "tulips24" directly against the server, and both must be refused. The two values matter because the form could have sent either the password or its confirmation. The valid submit comes later, so the check has to sit before the fields are corrected.

The Log In test shows the alert for a wrong password and confirms that loginFragment is still on screen. The screen alone does not say whether a sign-in was saved. I add an assertion that isUserSaved is false at that point, before "hubbard123" is typed. Since the alert has already been answered there, the assertion needs no wait.

Asking for a code should not change the password by itself. Between dismissing the "We emailed a 6-digit code" alert and fetching the code, I sign in directly with "first-pass", which must still succeed. Nobody is logged in through the app at that moment, so an extra sign-in should not disturb a session. Once the reset has finished and Log In is back, "first-pass" must be refused, and only then does the test log in with "second-pass".

The mismatch on the change-password screen gets a check as well. After the error for "third-pass" against "third-pas", the server must refuse "third-pass". I deliberately do not add a successful direct sign-in with "second-pass" there. If the server keeps one session per listener, which I have not verified, a second sign-in might invalidate the one the app needs for the next submit. A refused attempt should carry no such risk.

Direct requests do not show what the listener sees, so I also want a case that stays in the app. It registers an address with "first-pass", logs in, changes the password to "second-pass" from Edit Profile, goes back to the profile and logs out through the menu. On Log In, "first-pass" must produce "Incorrect email or password.", keep loginFragment on screen and leave isUserSaved false. "second-pass" must then open the profile, and I wait for isUserSaved to become true, so that the earlier false value means something.

That case has a timing trap. Several alerts appear in one run, and the most recent dialog before the refused login may still be an earlier one. I remember the latest dialog before submitting and accept only a different AlertDialog that is showing. Logging out also needs a wait: signedOut is called before Log In is opened, so the case does not race with the old sign-in being forgotten. The step back from Edit Profile should land on the profile, because that is where the screen was opened; the case waits for navigation_profile explicitly.

The new case repeats two sequences that the reset flow spells out: filling in and submitting Log In, and going from the profile to the change-password screen. I move them into submitLogin and openResetPassword, and the reset flow uses both. The second helper keeps every wait, including the one for image_profile_background, and the lookup by content description. I leave the wait for the profile out of submitLogin, because the refused attempt must stay on Log In. No existing check is lost by this.

Taken together, the tests should pin down a simple rule: a password works from the moment it is accepted until the moment it is replaced, and at no other time. For the reset flow this means that "first-pass" works after the code is requested and fails after the reset, "third-pass" fails after the mismatch and works after the proper change, and "second-pass" fails at the end. Only tests and their private helpers are involved, so the app itself behaves as before.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +97,8 @@
         assertEquals("The passwords don't match.", error(activity, R.id.til_register_confirm_password))
         assertEquals("Please enter your street address.", error(activity, R.id.til_register_address))
         assertEquals("Please pick your state.", error(activity, R.id.til_register_state))
+        // A form with errors must create no account, so neither of the two passwords signs in.
+        listOf("tulips42", "tulips24").forEach { refused(email, it) }
 
         type(activity, R.id.input_register_confirm_password, "tulips42")
         type(activity, R.id.input_register_address, "8 Alder Lane")
@@ -192,6 +195,8 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dismissing the alert leaves the listener on Log In.
         assertEquals(R.id.loginFragment, screen(activity))
+        // The wrong password must leave no saved sign-in behind.
+        assertFalse(activity.userRepository.isUserSaved)
 
         type(activity, R.id.input_login_password, "hubbard123")
         activity.findViewById<View>(R.id.button_login_submit).performClick()
@@ -302,6 +307,9 @@
         val sent = Device.await { dialogOf(login(activity), "alert")?.takeIf { it.isShowing } }
         assertEquals("We emailed a 6-digit code to $email.", message(sent))
         sent.dismiss()
+        // Asking for a code changes nothing yet: until the code is used, the first password still
+        // signs in.
+        signIn(email, "first-pass")
         // Asks the server for the code it generated for this address, as if it had been read from
         // the email.
         val code = JSONObject(get("stub/reset-code?email=$email")).getString("code")
@@ -320,9 +328,92 @@
         (changed as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         reach(activity) { screen(activity) == R.id.loginFragment }
 
+        // The reset replaced the first password, so only the second one signs in now.
+        refused(email, "first-pass")
+        submitLogin(activity, email, "second-pass")
+        openResetPassword(activity)
+        type(activity, R.id.input_reset_password_password, "third-pass")
+        // The confirmation is one letter short, to raise the mismatch error.
+        type(activity, R.id.input_reset_password_confirm_password, "third-pas")
+        activity.findViewById<View>(R.id.button_reset_password_submit).performClick()
+        assertEquals("The passwords don't match.", error(activity, R.id.til_reset_password_confirm_password))
+        // The mismatch must not have changed the password on the server.
+        refused(email, "third-pass")
+        type(activity, R.id.input_reset_password_confirm_password, "third-pass")
+        activity.findViewById<View>(R.id.button_reset_password_submit).performClick()
+        val done = Device.await { dialogOf(current(activity), "alert") }
+        assertEquals("Your password has been updated.", message(done))
+        (done as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the change keeps the listener on Edit Profile.
+        reach(activity) { screen(activity) == R.id.editProfileFragment }
+        // The server must accept the new password.
+        assertEquals(email, signIn(email, "third-pass").getJSONObject("user").getString("email"))
+        // The password it replaced must have stopped working.
+        refused(email, "second-pass")
+    }
+
+    /**
+     * The password is changed from Edit Profile and the menu logs out. Log In then answers the
+     * replaced password like any wrong one, and the listener stays signed out; the new password
+     * opens the profile.
+     */
+    @Test
+    fun aPasswordReplacedFromTheProfileIsRefusedOnLogInAndTheNewOneOpensTheProfile() {
+        val email = "casey.${UUID.randomUUID().toString().take(8)}@example.com"
+        register(email, "first-pass")
+        val activity = Device.launch().get()
+        Device.closeFeaturedRewardPopup(activity)
+        menuHeader(activity).findViewById<View>(R.id.text_menu_welcome).performClick()
+        reach(activity) { screen(activity) == R.id.loginFragment }
+        submitLogin(activity, email, "first-pass")
+
+        openResetPassword(activity)
+        type(activity, R.id.input_reset_password_password, "second-pass")
+        type(activity, R.id.input_reset_password_confirm_password, "second-pass")
+        activity.findViewById<View>(R.id.button_reset_password_submit).performClick()
+        val done = Device.await { dialogOf(current(activity), "alert") }
+        assertEquals("Your password has been updated.", message(done))
+        (done as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reach(activity) { screen(activity) == R.id.editProfileFragment }
+        // Back to the profile, where the menu button can be reached.
+        activity.onBackPressedDispatcher.onBackPressed()
+        reach(activity) { screen(activity) == R.id.navigation_profile }
+
+        val header = menuHeader(activity)
+        Device.await { true.takeIf { text(header, R.id.text_menu_log_out) == "Log Out" } }
+        header.findViewById<View>(R.id.text_menu_log_out).performClick()
+        Device.await { true.takeIf { text(header, R.id.text_menu_welcome) == "Log In" } }
+        signedOut(activity)
+        header.findViewById<View>(R.id.text_menu_welcome).performClick()
+        reach(activity) { screen(activity) == R.id.loginFragment }
+
+        // The dialog shown before the submit is remembered, so the wait below accepts only one
+        // that appears after it.
+        val shown = ShadowDialog.getLatestDialog()
+        submitLogin(activity, email, "first-pass")
+        val failed = Device.await { latestAlert()?.takeIf { it !== shown } }
+        assertEquals("Incorrect email or password.", message(failed))
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(R.id.loginFragment, screen(activity))
+        assertFalse(activity.userRepository.isUserSaved)
+
+        submitLogin(activity, email, "second-pass")
+        reach(activity) { screen(activity) == R.id.navigation_profile }
+        Device.await { true.takeIf { activity.userRepository.isUserSaved } }
+    }
+
+    /**
+     * Types [email] and [password] on Log In and submits them. It does not wait for the outcome,
+     * since a refused password stays on Log In.
+     */
+    private fun submitLogin(activity: MainActivity, email: String, password: String) {
         type(activity, R.id.input_login_email, email)
-        type(activity, R.id.input_login_password, "second-pass")
+        type(activity, R.id.input_login_password, password)
         activity.findViewById<View>(R.id.button_login_submit).performClick()
+    }
+
+    /** Profile → Edit Profile → the screen that changes the password; first waits for the profile. */
+    private fun openResetPassword(activity: MainActivity) {
         reach(activity) { screen(activity) == R.id.navigation_profile }
         // Waits for the profile to be shown before looking for its edit control.
         Device.await { activity.findViewById<View>(R.id.image_profile_background)?.takeIf { it.isShown } }
@@ -332,20 +423,6 @@
         reach(activity) { screen(activity) == R.id.editProfileFragment }
         activity.findViewById<View>(R.id.button_edit_profile_reset_password).performClick()
         reach(activity) { screen(activity) == R.id.resetPasswordFragment }
-        type(activity, R.id.input_reset_password_password, "third-pass")
-        // The confirmation is one letter short, to raise the mismatch error.
-        type(activity, R.id.input_reset_password_confirm_password, "third-pas")
-        activity.findViewById<View>(R.id.button_reset_password_submit).performClick()
-        assertEquals("The passwords don't match.", error(activity, R.id.til_reset_password_confirm_password))
-        type(activity, R.id.input_reset_password_confirm_password, "third-pass")
-        activity.findViewById<View>(R.id.button_reset_password_submit).performClick()
-        val done = Device.await { dialogOf(current(activity), "alert") }
-        assertEquals("Your password has been updated.", message(done))
-        (done as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the change keeps the listener on Edit Profile.
-        reach(activity) { screen(activity) == R.id.editProfileFragment }
-        // The server must accept the new password.
-        assertEquals(email, signIn(email, "third-pass").getJSONObject("user").getString("email"))
     }
 
     /** Login → "Forgot password?" → the email typed into its dialog → Send. */
@@ -459,8 +536,16 @@
 
     /** The stand-in's answer to signing in with [email] and [password]: the listener. */
     private fun signIn(email: String, password: String): JSONObject =
+        signInAnswer(email, password)
+            .also { assertTrue(it.toString(), it.getBoolean("success")) }.getJSONObject("data")
+
+    /** Checks that the server turns down signing in with [email] and [password]. */
+    private fun refused(email: String, password: String) =
+        signInAnswer(email, password).let { assertFalse(it.toString(), it.getBoolean("success")) }
+
+    /** The server's whole answer to signing in with [email] and [password], accepted or not. */
+    private fun signInAnswer(email: String, password: String) =
         JSONObject(post("hll/user/signin/email", JSONObject(mapOf("email" to email, "password" to password)).toString()))
-            .also { assertTrue(it.toString(), it.getBoolean("success")) }.getJSONObject("data")
 
     /** A listener who already has an account on the station. */
     private fun register(email: String, password: String) = assertTrue(JSONObject(post("hll/user/register/email",
